When the Google API client connects again, for example after the user leaves the parking map and comes back, the presenter looks up the device position and forgets the point the user has picked. A device fix or address that arrives late also replaces a freshly picked point. The user can then confirm the wrong parking position without noticing. A picked point and its address should stay on screen through reconnections and late device results, with no new device lookup, until the user clicks restore. If its address is not known yet, it should be looked up again.

Today onGoogleApiClientConnected treats every connection as the first one. It hides the connecting message, shows LOOKING_FOR_LOCATION and goes on to fetch the device location and its address. It never asks whether the user has already picked a point, although findAddress sets defaultAddressChosen to false at that moment and the presenter has fields for the picked location and address. The activity probably connects the client each time it comes to the foreground, so a second connection on the same presenter is an ordinary event.

The observers for the device position have the same blind spot. GetCurrentLocationObserver always passes its location to showCurrentLocationInMap. GetCurrentAddressObserver always calls showAddress, and when defaultAddressChosen is false it even stores the device address in mManualAddress. That matters for this change, because I want to read mManualAddress back later, and at present it can hold an address that has nothing to do with the picked point.

The rule I want is simple: while defaultAddressChosen is false, the picked point owns the screen. On connection I therefore take mManualLocation only if the flag is false, and if there is such a location I show it and return before any device lookup starts. The flag is the right condition, not mManualLocation alone, because the old pick can remain in that field after a restore. Restore sets the flag back to true, so it still goes through the normal device lookup, and I do not need to clear the location there.

An alternative is to let the device lookups run on every connection and only suppress their output. That would need extra handling of the loading message, and a disabled GPS could raise an error about a position the user no longer wants. Skipping the lookups is cleaner. The consequence is that a reconnection with a picked point no longer reports GPS problems, which is acceptable because the device position is not needed until restore. The two success handlers still need their own check, since a lookup started before the pick can finish after it.

Take a first device fix at latitude 40.5 and longitude -3.6, followed by a pick at 40.4 and -3.7 whose address has been resolved. With the present lines, the next connection shows the loading message, and a new fix at 40.5 and -3.6 moves the map back to the device. With the new lines, showCurrentLocationInMap receives 40.4 and -3.7, showAddress receives the stored address, and no loading message appears. Likewise, if the pick happens while the first fix is still pending, that fix only fills mGpsLocation and the map stays where the user put it.

The user may also leave before the address of the pick has arrived. In that case mManualAddress has to be null, so that the presenter knows to search again with the same coordinates and SearchAddressObserver. For this to work, findAddress must clear the address of any earlier pick as soon as it starts. Otherwise, picking a second point and leaving quickly would bring back the second location with the address of the first.

In GetCurrentAddressObserver I keep hideLoadingMessage unconditional. A late device address can therefore still hide the message while the search for the pick is running, just as it does now. Skipping the hide could leave a message up if the view pairs each show with a hide, so I prefer the present behaviour. I also rely on the view accepting any Location in showCurrentLocationInMap. The name suggests the device position, so it should be checked that the activity does not label the marker that way. The failure handling of the device observers stays as it is.

Tests should pin down four cases with a mocked view. A first connection without a pick still starts both device lookups. A connection after a resolved pick shows the picked coordinates and address and starts neither lookup. A connection after an unresolved pick runs the address search again with the same latitude and longitude. A device fix and address delivered after a pick reach neither showCurrentLocationInMap nor showAddress, whereas after a restore they do. This state lives only in the presenter, so a newly created one still starts from the device position.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user sets a vehicle's parking position on a map. After the Google API
- * client connects, it fetches the device location and its address. It then lets the user pick
+ * client connects, it fetches the device location and its address. If the user has already picked
+ * a point, it shows that point again instead, until restore is clicked. It also lets the user pick
  * another point, whose address is looked up, and saves chosen coordinates for the immobilization
  * id it was given. Each use case reports back through its own inner observer, which updates the
  * view; address results are stored in the GPS or manual slot according to defaultAddressChosen.
@@ -83,6 +84,15 @@
 
     override fun onGoogleApiClientConnected() {
         mView.hideLoadingMessage()
+
+        // A point the user picked outlives a reconnection; only onRestoreClicked, which sets
+        // defaultAddressChosen back to true, returns to the device position.
+        val pickedLocation = if (defaultAddressChosen) null else mManualLocation
+        if (pickedLocation != null) {
+            showPickedLocation(pickedLocation)
+            return
+        }
+
         mView.showLoadingMessage(LoadingMessageType.LOOKING_FOR_LOCATION)
 
         // Both lookups run independently, so map and address can arrive in either order; only the
@@ -101,7 +111,27 @@
         mView.showErrorMessage(mErrorMessageFactory.create(GoogleApiClientSuspendedException()), true)
     }
 
+    /**
+     * Puts the picked point back on the map with its address. The address is searched again if the
+     * earlier search did not finish.
+     */
+    private fun showPickedLocation(location: Location) {
+        mView.showCurrentLocationInMap(location)
+
+        val address = mManualAddress
+        if (address != null) {
+            mView.showAddress(address)
+        } else {
+            mView.showLoadingMessage(LoadingMessageType.LOOKING_FOR_LOCATION)
+            val locationToAddress = LocationToAddress(location.latitude, location.longitude)
+            mSearchAddress.execute(SearchAddressObserver(), locationToAddress)
+        }
+    }
+
     override fun findAddress(latitude: Double, longitude: Double) {
+        // Forgets the address of an earlier pick, so it is never shown next to the new point.
+        mManualAddress = null
+
         // Cleared before the search starts so the SearchAddressObserver result lands in
         // mManualAddress rather than mGpsAddress.
         defaultAddressChosen = false
@@ -135,8 +165,9 @@
     private inner class GetCurrentLocationObserver : DisposableSingleObserver<Location>() {
 
         override fun onSuccess(location: Location) {
-            mView.showCurrentLocationInMap(location)
             mGpsLocation = location
+            // A fix that arrives after the user picked a point must not move the map off it.
+            if (defaultAddressChosen) mView.showCurrentLocationInMap(location)
         }
 
         override fun onError(e: Throwable) {
@@ -153,10 +184,11 @@
         override fun onSuccess(address: String) {
             // Hides the loading message shown in onGoogleApiClientConnected or findAddress.
             mView.hideLoadingMessage()
-            mView.showAddress(address)
-            if (defaultAddressChosen)
+            // The address of the device position must not replace that of a picked point.
+            if (defaultAddressChosen) {
+                mView.showAddress(address)
                 mGpsAddress = address
-            else mManualAddress = address
+            }
         }
 
         override fun onError(e: Throwable) {
